Stopping a request only works if the interrupt lands before the call starts or is still pending after it returns. In between, the thread sits in the blocking call until the server answers or the client gives up. If the interrupt makes the call fail, the listener gets an error for a request nobody wants any more. Interrupting the sender should abandon a call that is still waiting for its response, promptly and with no callback, and release any response that arrives too late. An interrupt made before the thread starts should count too. Requests that are not stopped must behave as before.

The sender treats an interrupt as a request to stop, but it only looks for one at two moments: on entry to run and once execute has returned. Both checks read the thread's interrupted flag and return without telling the listener. Between them sits one blocking expression, sharedHttpClient.newCall(request).execute(), and the Call object it creates is never kept. Nothing outside the thread can reach the call to end it, so an interrupt in that window has no dependable effect on the network work.

Take a server that needs thirty seconds to answer and an interrupt two seconds in. A plain blocking socket read does not react to the interrupted flag, so the thread probably stays in execute for the other twenty-eight seconds, then sees the flag and returns. The listener hears nothing, which is right, but the thread and the connection have been held for a result that is thrown away. The response is also dropped without its body being closed, so the connection behind it is not handed back cleanly.

The second case is worse for the caller. The I/O layer under OkHttp can notice the interrupt itself, and then it throws an IOException and clears the flag as it does so. The catch block makes no distinction: it passes e.getMessage() to onResponseReceivedError. If the message were "thread interrupted", that is exactly the text the listener would receive, for a request that was stopped on purpose. This differs from the silent end that the header promises for interrupts on either side of the call.

OkHttp already offers the right tool, since Call has a cancel method meant to be used from another thread. What is missing is a link from the interrupt to the call. I override interrupt in the sender, so whoever stops the request today keeps doing the same thing and gets the better result. A separate public cancel method would do nothing until callers changed, and there would then be two ways to stop with different results. The factory builds the sender from a request and a listener, and that constructor stays as it is.

I cannot rely on the interrupted flag to decide whether a failure was a stop, because the flag may be cleared on the way out. So the sender keeps its own stopped boolean next to the active call, both guarded by a private lock. I prefer a private object to synchronizing on the thread itself, because Thread uses its own monitor for join. The order inside interrupt matters: stopped is set first, then super.interrupt() runs, then the call is cancelled outside the lock. If the flag were raised first, the worker could wake, fail and report the error before stopped was set.

The two sides meet in beginCall and endCall. If interrupt comes before beginCall, the latter returns false and the request is never executed. If it comes after, interrupt finds the call and cancels it; a cancel that lands just before execute should still make execute fail. endCall clears the reference and reads stopped in one step, so a stop is either seen there or arrives after the outcome is settled. With the thirty-second server, the cancel at two seconds should make execute throw, endCall returns true, and the thread returns with no callback. In the "thread interrupted" case the same check returns before the listener is reached.

Clearing the call there also sets a limit on the feature. Once the listener is about to be given the stream, a later interrupt no longer cancels anything and only raises the flag, as now. The listener owns the stream at that point, and cutting it off halfway through a read would be a different feature. Stopping before start also changes: some Java versions ignore an interrupt on a thread that has not started, whereas stopped remembers it, so the request is not sent.

A response that arrives just as the stop does still has to be released. I close its byte stream in discard, which tolerates a null response or body. Closing can itself throw an IOException, and without a local catch that would reach the outer handler and turn into an error callback, so discard swallows it. I keep the isInterrupted test beside endCall, because a thread other than this one could run the object and be interrupted directly.

Tests should use a server that delays its answer: interrupt midway, then assert that the thread ends well before the delay is over and that neither callback fires. Another should interrupt before start and expect no request, and a third should confirm that an ordinary connection failure still reports its message. One thing still has to be checked: if stopRequest runs on a UI thread, cancelling closes a socket there, and the OkHttp version in use must allow that.

@@ -2,12 +2,13 @@
  * Runs one HTTP request on its own thread, using the application's shared client, and reports the
  * result to the listener. A successful response with a body stream goes to the success callback,
  * along with headers when the listener is a ResponseListenerV2. Any other outcome goes to the
- * error callback. If the thread is interrupted before or after the call, it returns without any
- * callback.
+ * error callback. If the thread is interrupted before the response has arrived, a running call is
+ * cancelled and the thread returns without any callback.
  */
 package com.zalnolin.fmslib.net;
 
 import com.zalnolin.fmslib.FMSApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -20,15 +21,64 @@
     private final Request request;
     private final ResponseListener responseListener;
 
+    // Guards activeCall and stopped, which interrupt() uses from other threads.
+    private final Object callLock = new Object();
+    private Call activeCall;
+    private boolean stopped;
+
     protected OkhttpAsynchronousSender(final Request request, final ResponseListener responseListener) {
         this.request = request;
         this.responseListener = responseListener;
     }
 
+    // Also cancels a call that is still waiting for its response.
+    @Override
+    public void interrupt() {
+        final Call callToCancel;
+        // Set stopped first, so that a call failing from the interrupt is known to be stopped.
+        synchronized (callLock) {
+            stopped = true;
+            callToCancel = activeCall;
+        }
+        super.interrupt();
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+    }
+
+    // Returns false when the request was stopped already and must not be executed.
+    private boolean beginCall(final Call call) {
+        synchronized (callLock) {
+            if (!stopped) {
+                activeCall = call;
+            }
+            return !stopped;
+        }
+    }
+
+    // Returns true when the request was stopped while the call was running.
+    private boolean endCall() {
+        synchronized (callLock) {
+            activeCall = null;
+            return stopped;
+        }
+    }
+
+    private static void discard(final Response response) {
+        try {
+            if ((response != null) && (response.body() != null)) {
+                response.body().byteStream().close();
+            }
+        }
+        catch (IOException e) {
+            // Nobody is waiting for this response any more.
+        }
+    }
+
     @Override
     public void run() {
-        // This check and the one after the call let an interrupt from stopRequest end the thread
-        // silently, with no callback.
+        // An interrupt from stopRequest ends the thread silently, with no callback. beginCall and
+        // endCall cover the interrupts that come after this check.
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
@@ -36,17 +86,25 @@
         try {
             Response response = null;
             final OkHttpClient sharedHttpClient = FMSApplication.getInstance().sharedHttpClient();
+            final Call call = sharedHttpClient.newCall(request);
+            if (!beginCall(call)) {
+                return;
+            }
             try {
-                response = sharedHttpClient.newCall(request).execute();
+                response = call.execute();
             }
             catch (IOException e) {
+                if (endCall()) {
+                    return;
+                }
                 //不抛异常下面response.isSuccessful()返回false也会走到responseListener.onResponseReceivedError(“Bad request”);
                 e.printStackTrace();
                 responseListener.onResponseReceivedError(e.getMessage());
                 return;
             }
 
-            if (Thread.currentThread().isInterrupted()) {
+            if (endCall() || Thread.currentThread().isInterrupted()) {
+                discard(response);
                 return;
             }
 
